A base price pre-table keeps a minimum and a maximum percent, but it accepts a minimum above the maximum and offers no way to notice it. Nor can it say whether a given percent falls inside its limits. Code that holds one should be able to ask both questions, with unset limits treated as open, while setting and saving values works as it does today.

The two bounds are plain nullable Double fields, and the comment over them admits that the class never compares them. setPercValorMin just assigns what it receives, so a head with a minimum of 30 and a maximum of 10 is accepted silently. I know that the form filling this entity tests that the maximum is below 1000, but that looks at one bound alone and says nothing about the pair. Any code that wants to know whether a percent respects the limits has to read both values and settle the null and boundary rules by itself.

The entity owns both numbers, so it is the natural place for those rules. I want two questions answered here: possuiFaixaPercValorValida for the pair, and aceitaPercValor for a single percent. Throwing from the setters is the obvious alternative, and I reject it. The bounds arrive one at a time, so changing a range from 5–10 to 20–30 by setting the minimum first would fail halfway, although the final state is fine. It would also break callers that today store whatever they like. With plain queries, setting and saving stay untouched and the caller decides what to do with a bad range.

An unset bound leaves its side open, since a null gives nothing to compare against. Both ends are inclusive, so equal bounds form a valid range of one value. With 5 and 20, aceitaPercValor answers true for 5 and for 20, and false for 20.01. With only a maximum of 20, it answers true for -3. With 30 and 10, possuiFaixaPercValorValida answers false, and aceitaPercValor refuses 20 because 20 is not at least 30; no number can satisfy both sides. Today none of these cases gets any answer from the class. A null percent is not a value inside any range, so it yields false rather than an unboxing failure.

Scale is still the caller's concern. If the bounds are held as 5 and 20, asking about 0.1 when 10 percent is meant gives false, and the class has no means of telling the two conventions apart. I prefer to state in the method's comment that the argument must use the same scale as the bounds. I also avoid the get and is prefixes on the new names: something that reads bean properties, such as a serializer, would probably pick up a no-argument boolean starting with is as an extra property, and this is a derived answer, not stored data.

The comment over the fields has to be narrowed, because it speaks for the whole class and only the setters will still skip the comparison. Tests should pin down the inclusive ends, a value just outside each end, each bound missing alone, both missing, equal bounds, an inverted pair and a null percent. One more should confirm that setting an inverted pair still succeeds and that the getters return the same values, since leaving the setters permissive is deliberate.

@@ -51,8 +51,9 @@
     private String descricao;
 
     /**
-     * percValorMax and percValorMin are stored independently; this class neither checks that the
-     * minimum is not above the maximum nor fixes their scale.
+     * percValorMax and percValorMin are stored independently; the setters neither check that the
+     * minimum is not above the maximum nor fix their scale. possuiFaixaPercValorValida tells
+     * whether the stored pair is consistent.
      */
     @Column(name = "perc_valor_max")
     private Double percValorMax;
@@ -136,6 +137,28 @@
 
     public void setPercValorMin(Double percValorMin) {
         this.percValorMin = percValorMin;
+    }
+
+    /**
+     * Tells whether the minimum is not above the maximum. An unset bound leaves its side open, so
+     * the range is then valid; equal bounds are a valid range of a single value.
+     */
+    public boolean possuiFaixaPercValorValida() {
+        return percValorMin == null || percValorMax == null || percValorMin <= percValorMax;
+    }
+
+    /**
+     * Tells whether the percent lies between percValorMin and percValorMax, both inclusive. An
+     * unset bound does not limit its side, and a null percent is never accepted. The percent must
+     * be on the same scale as the bounds.
+     */
+    public boolean aceitaPercValor(Double percentual) {
+        if (percentual == null) {
+            return false;
+        }
+        boolean respeitaMinimo = percValorMin == null || percentual >= percValorMin;
+        boolean respeitaMaximo = percValorMax == null || percentual <= percValorMax;
+        return respeitaMinimo && respeitaMaximo;
     }
 
     public Timestamp getDataAtualizacao() {
